A player whose failed SMILE form changes or goes away keeps the stat bonuses of the form they left, and bonuses of two forms can add up. Refreshing a player should leave only the stats of the form they are in now, or none without one.

`refresh` only ever adds or replaces. It returns at once when `current` gives null, so a player who is no longer in a form keeps whatever modifiers were put on them. When there is a form, the stat loop removes just the id it is about to add again. That id comes from `statId`, which mixes in `form.id()`, so modifiers from another form have other ids and are never touched.

Suppose form A gives +4 on an attribute and form B gives +2 on the same one. A player refreshed in A and later in B ends with +6 today, and one refreshed after losing A altogether still has +4. With the new lines those come to +2 and 0. A player who stays in A has +4 either way, because the loop still swaps that modifier for a fresh one.

I could remember which form each player last wore, but that is extra state to keep in step. The ids can be worked out again from the declared forms, so walking `FORMS` and taking off every stat id except those of the worn form is enough. It has to happen before the null check, yet after the client side is ruled out, so the early return splits in two. Running it before the stat loop also means that two declared forms sharing an id cannot strip what was just put on. The morph and the techniques stay out of this: a technique may have been unlocked some other way, and taking it back here would be a guess.

An attribute the player lacks gives a null instance and is skipped, as in the present loop. Attributes of all declared forms are now resolved on each refresh, so each must be registered by then, which is probably already so. `Smiles` calls `refresh`, probably after a SMILE changes; whether removal reaches it too still has to be checked. A test should pin down A to B, A to no form, and a repeated refresh in A.

@@ -54,10 +54,14 @@
         return UUID.nameUUIDFromBytes(("akumalib:smile/" + form.id() + "/" + index).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Puts the player's form on again: its morph, its techniques and its stats. */
+    /** Puts the player's form on again: its morph, its techniques and its stats. Stats of any other form come off. */
     public static void refresh(Player player) {
         SmileForm form = current(player);
-        if (form == null || player.m_9236_().m_5776_()) {
+        if (player.m_9236_().m_5776_()) {
+            return;
+        }
+        clearOtherStats(player, form);
+        if (form == null) {
             return;
         }
         if (form.morph().isPresent()) {
@@ -82,4 +86,20 @@
             instance.m_22118_(new AttributeModifier(id, "SMILE form", stat.amount(), stat.operation()));
         }
     }
+
+    /** Takes off the stats of every declared form but the worn one; all of them when none is worn. */
+    private static void clearOtherStats(Player player, @Nullable SmileForm worn) {
+        for (SmileForm form : FORMS.values()) {
+            if (form == worn) {
+                continue;
+            }
+            List<SmileForm.Stat> stats = form.stats();
+            for (int i = 0; i < stats.size(); i++) {
+                AttributeInstance instance = player.m_21051_(stats.get(i).attribute().get());
+                if (instance != null) {
+                    instance.m_22120_(statId(form, i));
+                }
+            }
+        }
+    }
 }
